The vote list test only ever asks for pages of two out of four stored votes, so every page it sees is full. A last page that is only partly filled, a page that holds everything and a page of one vote are never tried. The second page is checked loosely too, with no look at its count, its size or its first publisher. The check on request parameters would pass even if no vote request were found. Cover other page sizes, with titles, order and publishers intact, and make those weak checks firm.

The fixture is four votes: "Class trip" and "Team name" from amy, "Lunch menu" from ben, and "Old poll" from uid 99999, which UC does not know. The one scenario reads them with page size 2, at offsets 0 and 2. Four divides evenly by two, so both pages are full, and the list is never asked for a page that reaches beyond the last vote.

That matters because paging mistakes tend to sit at the uneven end. A service that mishandles a page with fewer votes than asked for, or that pairs publishers with votes by position and slips when the page length changes, can still look right at size 2. The interesting inputs are a page size that leaves a remainder, one that matches the total exactly, one larger than the total, and one of a single vote.

The second page is also checked more weakly than it could be. The present lines look at the title "Team name" at index 0 and at the null user at index 1. They do not say that the count is still 4 there, that the page holds two votes, that "Team name" comes with Amy, or that the vote without a user is really "Old poll". If a different vote lost its publisher and landed in that slot, assertNull would be satisfied.

The third gap is the loop over mServer.requests(). Its assertions on status and scope_type sit inside an if on a path ending in "/votes". Should that condition never match, for instance because the endpoint path changes, the loop body does nothing and the test passes without having checked a single parameter. Counting the matches closes that hole, and the count has to be compared with something the test knows, which is how many list calls it has made.

To try more page sizes I need the same four votes in a second test. Rather than copy the sign-ups, the login and the vote calls, I let the existing opening lines become a helper, storeVotes, which both tests call first. The order inside stays as it is: accounts first, then the login as amy, then the votes. The comment about the list calls running under amy's session is reworded, since those calls no longer stand below it in the same method.

For the new case I compare whole lists instead of spelling out indexes for each size. A constant, LISTED, holds the expected lines: "Class trip by Amy", "Lunch menu by Ben", "Team name by Amy", "Old poll by nobody". A helper named line builds such a string from a page and an index, and writes "nobody" when the user is null. Title, order and publisher are then all covered by one equality, and a failure message shows which vote went wrong.

The walk helper takes a page size and steps the offset by it until the four expected votes are passed. I bound the loop by the size of LISTED and not by the count the service returns, so a wrong count fails an assertion and cannot send the loop astray. On every page it checks that the count is the full total and that the number of items is the smaller of the page size and what remains after the offset.

Take page size 3. At offset 0 the walk expects a count of 4 and three items; at offset 3 it expects a count of 4 and min(3, 4 - 3), which is one item, "Old poll by nobody". Today no call in the test has that shape, so a service that dropped or padded the short page would go unnoticed. With the walk, either the item count or the comparison with LISTED fails.

Take page size 10 as the other example. There is one call, at offset 0, and min(10, 4) gives four items, so known and unknown publishers are resolved together on a single page. Page size 1 is the opposite: four calls, the last of which returns only the vote whose publisher UC does not know. That is a useful corner, because on that page there is no user to find at all. Size 4 sits between them as the exact fit.

For the request check I turn the closing loop into assertVoteRequests, which takes the number of list calls made. The scenario with page size 2 passes 2. The new test passes 8, since sizes 1, 3, 4 and 10 need 4, 2, 1 and 1 calls. Under the present lines zero matching requests pass silently; under the new ones zero is below 2 and the assertion fails with both numbers in its message. I ask for at least that many and not exactly that many, because a repeated request with the right parameters is not what this test is about. The status and scope_type assertions themselves stay word for word.

I leave one neighbouring case alone: an offset at or beyond the total. It is tempting, but nothing here says whether such a page should carry an empty list or no list, and I would be fixing a contract by guesswork. The walk always stops before that point, so it never depends on the answer. Whoever settles that behaviour can add the case with storeVotes at hand.

What the tests should pin down, then, is that the page size changes only how the votes are cut up, never which votes come, in what order, or with which publisher. The original scenario keeps its explicit assertions, which read well as an example, and gains the four missing ones on its second page. I expect the service to meet all of this already, as the size 2 case probably exercises the same path, but that still has to be confirmed by running both tests.

@@ -23,19 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import servers.RestServer;
 import servers.UcSignIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The vote list from the loopback vote service, each vote with its publisher from UC. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteListServiceTest {
 
     private static final String BASE = "/vote/v0.1";
+    /** The votes of storeVotes as line() writes them, in the order they are stored. */
+    private static final List<String> LISTED = Arrays.asList(
+            "Class trip by Amy", "Lunch menu by Ben", "Team name by Amy", "Old poll by nobody");
     private RestServer mServer;
 
     @Before
@@ -69,17 +76,22 @@
         mServer.store().create(BASE + "/votes", vote);
     }
 
-    @Test
-    public void theVotesComePagedWithTheirPublishers() throws Exception {
+    /** Signs up amy and ben, logs amy in and stores the four votes of LISTED. */
+    private void storeVotes() throws Exception {
         long amy = user("amy", "Amy");
         long ben = user("ben", "Ben");
-        // The list calls below run under amy's session.
+        // The list calls of every test run under amy's session.
         UCManager.getInstance().login("amy", "pw");
         vote("Class trip", amy);
         vote("Lunch menu", ben);
         vote("Team name", amy);
         // a publisher UC does not know
         vote("Old poll", 99999);
+    }
+
+    @Test
+    public void theVotesComePagedWithTheirPublishers() throws Exception {
+        storeVotes();
 
         // The call uses offset 0 and page size 2. The count is the total of 4 stored votes, while
         // the items hold only the first two, in the order they were stored.
@@ -94,14 +106,61 @@
         // vote comes back with a null user and the call does not fail.
         VoteInfoList second = VoteListService.getInstance().getVoteList("", 1, 2, 2);
         assertEquals("Team name", second.getItems().get(0).getTitle());
+        assertEquals(4, second.getCount());
+        assertEquals(2, second.getItems().size());
+        assertEquals("Amy", second.getItems().get(0).getUser().getNickname());
+        assertEquals("Old poll", second.getItems().get(1).getTitle());
         assertNull(second.getItems().get(1).getUser());
-        // Every request to the votes endpoint, for either page, must carry status=1 and
-        // scope_type=1.
+        assertVoteRequests(2);
+    }
+
+    @Test
+    public void thePageSizeOnlyChangesHowTheVotesAreCutUp() throws Exception {
+        storeVotes();
+        // Single votes, a short last page, an exact fit and a page larger than the list.
+        for (int pageSize : new int[] {1, 3, 4, 10}) {
+            assertEquals("page size " + pageSize, LISTED, walk(pageSize));
+        }
+        // 4 + 2 + 1 + 1 pages
+        assertVoteRequests(8);
+    }
+
+    /** Reads the stored votes page by page, checking count and length of each page. */
+    private List<String> walk(int pageSize) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int offset = 0; offset < LISTED.size(); offset += pageSize) {
+            VoteInfoList page = VoteListService.getInstance().getVoteList("", 1, offset, pageSize);
+            assertEquals(LISTED.size(), page.getCount());
+            assertEquals(Math.min(pageSize, LISTED.size() - offset), page.getItems().size());
+            for (int i = 0; i < page.getItems().size(); i++) {
+                lines.add(line(page, i));
+            }
+        }
+        return lines;
+    }
+
+    /** One listed vote as "title by nickname", or "title by nobody" when its user is null. */
+    private static String line(VoteInfoList page, int index) {
+        String title = page.getItems().get(index).getTitle();
+        if (page.getItems().get(index).getUser() == null) {
+            return title + " by nobody";
+        }
+        return title + " by " + page.getItems().get(index).getUser().getNickname();
+    }
+
+    /**
+     * Every request to the votes endpoint must carry status=1 and scope_type=1, and there must be
+     * at least one for each of the given number of list calls.
+     */
+    private void assertVoteRequests(int calls) {
+        int seen = 0;
         for (RestServer.Request request : mServer.requests()) {
             if (request.path().endsWith("/votes")) {
                 assertEquals("1", request.query("status"));
                 assertEquals("1", request.query("scope_type"));
+                seen++;
             }
         }
+        assertTrue(seen + " vote requests for " + calls + " list calls", seen >= calls);
     }
 }
